The scene script language has `while` and `if` but no way to leave or skip a loop round. The only ways out are the loop condition or a `return` from the whole function, so searches and counted loops need extra flag variables.

Worse, a line reading `break` or `continue` parses today as a call to a script function of that name. That call silently does nothing, so the loop just carries on.

Scripts should get real `break` and `continue` inside loops, and a counted `for` loop over a local counter with an optional step. A `break` or `continue` outside any loop should be a parse error.

The VM runs a block through `exec`, which returns a boolean: true means a `return` ran and its value sits in `ret`. An `if` passes that true outward, and a `while` stops and passes it on. That single bit is the only control signal the interpreter has. Nothing can say "leave the innermost loop" or "start the next round". Inside a block the parser knows only `if`, `while`, `set`, `return`, `end` and `else` as keywords, so every other first word becomes a call.

That fallback is what makes the gap dangerous rather than just inconvenient. Take `fn Find a n`, with `set i 0`, then `while (< i (len a))`, then `if (== (get a i) n)` and `break`, then `set i (+ i 1)`, and finally `return i`. Today `break` becomes a kind 15 statement wrapping a kind 5 call named "break". At run time `vmFor("break")` finds no such function and the call yields 0. The loop keeps going, and `Find` returns the array's length instead of the position of the match. No error is raised at load or at run time.

I will turn `exec` into an int-returning function with four outcomes. The value 0 means the statements ran to their end, 1 means a `return` ran, 2 means a `break` and 3 a `continue`. An `if` hands any non-zero result straight up, so a `break` nested in any number of `if`s reaches the enclosing loop. A `while` returns 1 outward, stops on 2, and on 3 simply re-evaluates its condition. `call` only takes `ret` when the outcome is 1, which keeps functions returning what they return today. A function that ends without `return` still yields 0.

I considered throwing a private exception for break and continue instead of widening the return value. That would leave `exec`'s signature alone, but it costs an allocation per break and does not fit the way the interpreter already threads the return signal through its result. The int status is the natural extension of the existing boolean, and every recursion site is inside `exec` itself.

The counted loop is the other half of the same need. Walking a children list, an array or a range of record slots currently takes a `set`, a `while` and a trailing increment. That trailing increment is exactly what a `continue` would skip if written as a `while`. I will add `for name from to [step]` as statement kind 18. The counter is a local slot stored in `val`, the two or three expressions are the kids, and the body is the block up to `end`. The range is inclusive. The end and the step are evaluated once, before the first round, and the step defaults to 1. The loop runs while the counter is at most the end for a positive step, or at least the end for a negative one. A step of 0 runs nothing, which avoids an endless loop that scripts have no way to escape.

For `for i 1 10 3` the body sees 1, 4, 7 and 10. After the round with 10 the counter becomes 13, the condition fails and the loop ends. For `for i 5 1 -1` it sees 5, 4, 3, 2 and 1. A `continue` in a `for` still advances the counter, since the increment happens after the body's outcome is checked. That is the point of having a counted loop alongside `while`.

Advancing the counter needs care at the edges of `int`. `for i 0 0x7fffffff` would wrap to a negative value after the last round and never stop. I compute the next value as a long and leave the loop when it falls outside the `int` range. Otherwise the counter is stored back into its slot as before. The body may assign the counter itself with `set`, and the loop respects that since it reads the slot each round.

The counter is always a local, created the way `set` creates one when the name is not yet a local. Unlike `set`, it never resolves to a global. Binding a loop counter to VM-wide state would make nested calls clobber each other. Because expressions look up locals before globals, a global of the same name is shadowed for the rest of that function, which is what a reader of the script would expect. The start, end and step expressions are parsed before the counter is registered, so `for i 0 i` with no earlier `i` is still an "unknown name" error, exactly as `set i i` is.

On the parsing side, `statement` now splits `if` and `while` into separate branches. The `while` branch keeps setting `alt` to an empty array as before, and the `if` branch still reads an `else` block when the terminator was `else`. `break` and `continue` become keywords producing kinds 16 and 17. A `for` needs between two and three expressions after the counter name, otherwise it throws an `IllegalArgumentException` like the existing "unknown name" error. A bare `for` line hits that same check rather than indexing past the tokens.

To reject `break` outside a loop, the parser counts open loops in a new field. A small helper raises the count around the body of a `while` or `for` and lowers it afterwards. A `break` or `continue` seen while the count is 0 throws "break outside a loop" or "continue outside a loop". That covers a function body, an event handler and the top-level start statements alike. It also means `exec` can never hand 2 or 3 back to `call`. I reset the count where `parse` resets `line`, so a failed parse leaves nothing behind.

This does make `break`, `continue` and `for` reserved words. A script that defined a function with one of those names could no longer call it as a bare line. Today such a call from a loop is exactly the silent no-op described above, and scripts are loaded per scene, so I accept that. The native table, the event numbering, the registry and `evaluate`'s 1-based indices are untouched. `GameWorld`'s `invoke("GameCommand", ...)`, `Unit`'s `evaluate` callbacks and the tests calling `invoke` and `evaluate` get the same results.

The class comment describing the script format and the `Node` kind list both need the new statements, so that readers of the VM know the language they can write.

A test should pin down several things. It should check `Find` returning the match position. A `continue` inside a `while` should skip the rest of a round, and inside a `for` it should still advance the counter. A test for `for i 1 10 3` should count four rounds, and one with a negative step should count down. A zero step should run no rounds, and `for i 0 0x7fffffff` with an early break should end. A `return` inside a `for` inside an `if` should still deliver its value. Finally, `loadCode` on a script with `break` at top level, or with `for i 1`, should throw.

@@ -11,7 +11,9 @@
 /**
  * The script VM of a scene. A script is gzipped UTF-8 text, one statement per line: "use" lines
  * name the dependencies, "var" lines the VM's globals, "fn Name args" and "on N" open a function
- * or the handler of event N up to "end"; other top-level lines run once at start. Every value is
+ * or the handler of event N up to "end"; other top-level lines run once at start. Loops are
+ * "while cond" and "for name from to [step]" (inclusive, the step defaults to 1) up to "end";
+ * inside them "break" leaves the innermost loop and "continue" starts its next round. Every value is
  * an int; objects travel as handles of the static registry shared by all VMs.
  */
 public class Channel {
@@ -43,6 +45,8 @@
     private String[] toks;
     private Hashtable locals;
     private String term;
+    // loops open around the statement being parsed; break and continue need one
+    private int loops;
 
     private static final String[] NATIVES = {"+", "-", "*", "/", "%", "==", "!=", "<", ">", "<=", ">=", "and", "or", "not",
         "ints", "get", "put", "len", "int", "cat", "str", "calli", "load", "store", "take", "close", "destroy", "unit", "label",
@@ -64,7 +68,8 @@
 
     /**
      * One parsed expression, statement or function. Kinds: 0 int, 1 string, 2 local, 3 global,
-     * 4 native, 5 script call; 10 set local, 11 set global, 12 if, 13 while, 14 return, 15 call.
+     * 4 native, 5 script call; 10 set local, 11 set global, 12 if, 13 while, 14 return, 15 call,
+     * 16 break, 17 continue, 18 for (val is the counter's slot, kids are from, to and the step).
      */
     static class Node {
         int kind;
@@ -210,15 +215,17 @@
         for (int i = 0; args != null && i < args.length && i < fn.val; i++) {
             loc[i] = args[i];
         }
-        return exec(fn.body, loc) ? ret : 0;
-    }
-
-    /**
-     * True when a return ran; its value is in ret.
-     */
-    private boolean exec(Node[] body, int[] loc) {
+        return exec(fn.body, loc) == 1 ? ret : 0;
+    }
+
+    /**
+     * 0 when the statements ran to their end, 1 when a return ran (its value is in ret), 2 after
+     * a break and 3 after a continue; the loop they belong to takes the last two.
+     */
+    private int exec(Node[] body, int[] loc) {
         for (int i = 0; i < body.length; i++) {
             Node s = body[i];
+            int r;
             switch (s.kind) {
                 case 10:
                     loc[s.val] = eval(s.kids[0], loc);
@@ -227,25 +234,52 @@
                     globals[s.val] = eval(s.kids[0], loc);
                     break;
                 case 12:
-                    if (exec(eval(s.kids[0], loc) != 0 ? s.body : s.alt, loc)) {
-                        return true;
+                    r = exec(eval(s.kids[0], loc) != 0 ? s.body : s.alt, loc);
+                    if (r != 0) {
+                        return r;
                     }
                     break;
                 case 13:
                     while (!stopped && eval(s.kids[0], loc) != 0) {
-                        if (exec(s.body, loc)) {
-                            return true;
+                        r = exec(s.body, loc);
+                        if (r == 1) {
+                            return 1;
+                        }
+                        if (r == 2) {
+                            break;
                         }
                     }
                     break;
                 case 14:
                     ret = s.kids.length > 0 ? eval(s.kids[0], loc) : 0;
-                    return true;
+                    return 1;
+                case 16:
+                    return 2;
+                case 17:
+                    return 3;
+                case 18:
+                    // the end and the step are taken once, before the first round; a step of 0 runs nothing
+                    loc[s.val] = eval(s.kids[0], loc);
+                    int to = eval(s.kids[1], loc);
+                    int step = s.kids.length > 2 ? eval(s.kids[2], loc) : 1;
+                    while (!stopped && (step > 0 ? loc[s.val] <= to : step < 0 && loc[s.val] >= to)) {
+                        r = exec(s.body, loc);
+                        if (r == 1) {
+                            return 1;
+                        }
+                        // the counter stops rather than wraps at the ends of int
+                        long next = (long) loc[s.val] + step;
+                        if (r == 2 || next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+                            break;
+                        }
+                        loc[s.val] = (int) next;
+                    }
+                    break;
                 default:
                     eval(s.kids[0], loc);
             }
         }
-        return false;
+        return 0;
     }
 
     private int eval(Node n, int[] loc) {
@@ -655,6 +689,7 @@
         Vector start = new Vector();
         Hashtable startLocals = new Hashtable();
         line = 0;
+        loops = 0;
         while (line < lines.size()) {
             String[] t = (String[]) lines.elementAt(line);
             if (t[0].equals("fn") || t[0].equals("on")) {
@@ -741,16 +776,56 @@
         return b;
     }
 
+    /**
+     * The body of a while or for, where break and continue are allowed.
+     */
+    private Node[] loop() {
+        loops++;
+        Node[] b = block();
+        loops--;
+        return b;
+    }
+
     private Node statement() {
         toks = (String[]) lines.elementAt(line++);
         pos = 1;
         String k = toks[0];
         Node s = new Node();
-        if (k.equals("if") || k.equals("while")) {
-            s.kind = k.equals("if") ? 12 : 13;
+        if (k.equals("if")) {
+            s.kind = 12;
             s.kids = new Node[]{expr()};
             s.body = block();
-            s.alt = s.kind == 12 && term.equals("else") ? block() : new Node[0];
+            s.alt = term.equals("else") ? block() : new Node[0];
+        } else if (k.equals("while")) {
+            s.kind = 13;
+            s.kids = new Node[]{expr()};
+            s.body = loop();
+            s.alt = new Node[0];
+        } else if (k.equals("for")) {
+            // for name from to [step]: the counter is always a local, even where a global has its name
+            s.kind = 18;
+            pos = 2;
+            Vector v = new Vector();
+            while (pos < toks.length) {
+                v.addElement(expr());
+            }
+            if (v.size() < 2 || v.size() > 3) {
+                throw new IllegalArgumentException("for needs a counter, a start, an end and maybe a step");
+            }
+            s.kids = new Node[v.size()];
+            v.copyInto(s.kids);
+            Integer slot = (Integer) locals.get(toks[1]);
+            if (slot == null) {
+                slot = new Integer(locals.size());
+                locals.put(toks[1], slot);
+            }
+            s.val = slot.intValue();
+            s.body = loop();
+        } else if (k.equals("break") || k.equals("continue")) {
+            if (loops == 0) {
+                throw new IllegalArgumentException(k + " outside a loop");
+            }
+            s.kind = k.equals("break") ? 16 : 17;
         } else if (k.equals("set")) {
             pos = 2;
             s.kids = new Node[]{expr()};
